The localization report only checks keys that exist in the newer English files. When an English key is removed or renamed, the translation left in the newer Japanese file is never mentioned, so dead entries pile up and usable translations get redone. List these leftover Japanese entries per module, including when the whole English file is gone. Show the former English where known, and point to the new key when the text evidently just moved. Keep the existing warnings and counts as they are, with the same short-list rule. An entry cut off by a trailing backslash at the end of a file must not abort the run.

The comparison in analyzeFiles is driven entirely by the newer English file. The condition requires toEn to be non-null, and the loop inside it goes over toEn._indexMapping.keySet(). The comment on that loop already admits that a key found only in the older English file produces no warning. The same blind spot covers any key that the newer Japanese file has and the newer English file lacks, and it covers a whole Japanese file whose English partner has been deleted, because then the block is skipped altogether.

That matters for two reasons. A removed English key leaves a translation that nothing will use again, and nobody learns that it can be deleted. A renamed key is worse: the new name probably shows up as a missing translation, while the finished Japanese text sits under the old name in the very file being checked, and the report never connects the two.

Take a bundle where the older English has Save.label=Save, the newer English has Store.label=Save, and the newer Japanese has only Save.label=保存. Under the present lines the loop visits Store.label and nothing else, so Save.label is never looked at. With the new lines, Save.label is found as a leftover, its former English is "Save", and Store.label carries that same text, is absent from the older English and has no Japanese. The report then adds "Save.label: English key possibly renamed to Store.label -- carry over "保存"".

For the second example, suppose the newer English simply drops Print.label, which used to be "Print", and the Japanese still has 印刷. Today there is silence. Afterwards the line reads "Print.label: English removed -- was "Print" ---> "印刷"". If the older English never had the key, or there is no older English file, the wording is "No English in either version" followed by the Japanese text, because claiming a removal would go beyond what the files show.

The obvious alternative is to push these entries into the existing ResourceWarning lists. I decide against it. Those lists feed a count and the check that a module has fewer than 40 entries, so mixing in leftovers would change numbers for modules whose translation state has not changed, and could push a module over the limit and hide details that are printed today. ResourceWarning also describes an entry by its newer English text, which a leftover does not have by definition. A separate LeftoverEntry and a separate map keep the two questions apart: what still needs translating, and what needs deleting or moving.

For the same reason the leftovers are printed after the existing summary instead of being woven into it. The map that analyzeFiles returns keeps its meaning, and its Javadoc says that leftovers are printed but not returned. The 40-entry rule makes sense for both sections, so I give the number a name, ITEMIZE_LIMIT, and have both loops test against it with the same strict comparison. A module with 39 leftovers is itemized, and one with 40 gets only its count line.

The lookup has to sit outside the existing condition. findLeftovers runs for every group that has a newer Japanese file, before the English comparison and whether or not toEn is null. With toEn null, every Japanese key counts as leftover, which is the right answer for a deleted English file. A group without a newer Japanese file has nothing to leave behind and is skipped, and a group with no leftovers gets no map entry, so it prints no line.

The rename suggestion needs restraint, because short interface texts repeat a lot. A candidate key must carry exactly the former English text, must be absent from the older English file, and must still need Japanese, meaning that its Japanese value is missing or merely repeats the English. If two keys satisfy all of that, findRenamedKey returns null and the entry is reported as removed. An empty former text is also rejected, since blank values match each other without saying anything.

I deliberately do not attempt fuzzy matching. When the key and the wording change together, there is no solid evidence in the files that one became the other, and a wrong hint would put a wrong translation in front of a user. The word "possibly" in the message stays even for an exact match, because two unrelated texts can be equal by coincidence.

One existing hazard becomes more reachable through this work. getValue keeps reading following lines while the value ends in a backslash, and it never checks whether there is another line. An entry on the last line that ends in a backslash therefore throws an index exception. Until now a leftover key's value is not read by the English-driven loop, but the new search reads it in the Japanese file and in the older English one. I bound that loop by the size of _contents, so such a value simply ends where the file ends and keeps its trailing backslash. With k=abc\ as the final line, the present loop asks for a line that does not exist; the new one returns the text abc followed by the backslash. Values that have their continuation line are read exactly as before.

Ordering deserves a thought as well. The existing module loop takes its keys from a HashMap and says so in a comment. I leave that loop's order alone, but the new section sorts both modules and keys through a TreeSet. Somebody deleting dead entries will want to work through a file in a predictable order and compare one run with the next.

Inside ResourceFile I add hasKey and getSortedKeys instead of using a null result from getValue as a membership test. Asking whether a key exists should not require assembling its value, and the intent reads better in the two search methods. The candidate loop iterates _indexMapping directly, as the existing comparison does, since its result does not depend on order: one match wins and two cancel each other out.

The cost is modest. Each leftover with a known former English text triggers one pass over the newer English keys of its own bundle. Leftovers should be a small fraction of a bundle in ordinary use, so an index from text to key is probably not worth carrying. The worst case is a bundle where nearly everything was renamed, and for a tool that is run by hand this still seems acceptable.

Tests should pin down the two examples above, a deleted English file, a bundle without an older English file, two equally good rename candidates, and a candidate that is already translated and so must not be suggested. They should also check that the existing section is the same with and without leftovers present, that 39 entries are itemized while 40 are not, and that a final line ending in a backslash lets the report finish.

@@ -6,6 +6,8 @@
  * matching file is parsed into a ResourceFile that registers itself in a static map keyed by
  * absolute path. analyzeFiles reads that map, groups the up to four files that share a
  * package-relative base name, and prints a count per group and, for short lists, each warning.
+ * A second section does the same for leftover Japanese entries, whose key the newer English file
+ * no longer has.
  */
 package com.tallezo.visualmodeling.application.tools;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -144,12 +147,16 @@
 
     /**
      * Builds a map from each group's base name to its warnings, prints the summary to standard
-     * output and returns the map. Groups without warnings get no entry.
+     * output and returns the map. Groups without warnings get no entry. Leftover Japanese entries
+     * are printed after that summary and are not part of the returned map.
      */
     private static Map<String, List<ResourceWarning>> analyzeFiles()
     {
 
         Map<String, List<ResourceWarning>> resources = new HashMap<String, List<ResourceWarning>>();
+        // Kept apart from the warnings, because these entries need deleting or moving rather than
+        // translating, and so must not change the translation counts.
+        Map<String, List<LeftoverEntry>> leftovers = new HashMap<String, List<LeftoverEntry>>();
 
         Map<String, FileGroup> mapping = new HashMap<String, FileGroup>();
         for(String fName : ResourceFile.getFiles())
@@ -245,13 +252,24 @@
                 fromJa = ResourceFile.getResourceFile(group._fromJaPath);
             }
 
+            // This runs even when the newer English file is gone, since then every entry of the
+            // newer Japanese file is left over.
+            if(toJa != null)
+            {
+                List<LeftoverEntry> entries = LocalizationAssistant.findLeftovers(fromEn, toEn, toJa);
+                if(!entries.isEmpty())
+                {
+                    leftovers.put(name, entries);
+                }
+            }
+
             // ResourceFile does not override equals, so this compares references. Because the old
             // and new paths of a group always differ, the test holds whenever a newer English file
             // exists, and that file's keys drive the comparison.
             if((fromEn == null || !fromEn.equals(toEn)) && toEn != null)
             {
-                // A key found only in the older English file is never walked, so it produces no
-                // warning.
+                // A key found only in the older English file is never walked here. If the newer
+                // Japanese file still has it, findLeftovers above picks it up.
                 for(String resourceName : toEn._indexMapping.keySet())
                 {
                     String currentEn = toEn.getValue(resourceName);
@@ -341,10 +359,10 @@
             int size = warnings.size();
             
             /* For modules with a smallish number of issues, it will be helpful to print them immediately for review. */
-            if(size < 40)
-            {
-                // Only lists under 40 entries are itemized; larger ones print just the count line
-                // above.
+            if(size < ITEMIZE_LIMIT)
+            {
+                // Only lists under ITEMIZE_LIMIT entries are itemized; larger ones print just the
+                // count line above.
                 for(ResourceWarning warn : warnings)
                 {
                     System.out.print("    " + warn._key + ": ");
@@ -367,7 +385,113 @@
             }
         }
 
+        LocalizationAssistant.printLeftovers(leftovers);
+
         return resources;
+    }
+
+    /**
+     * Returns, in key order, the entries of the newer Japanese file whose key the newer English
+     * file does not have. toEn is null when the whole English file is gone, and then every entry is
+     * returned. fromEn may be null as well, and then no former English text is known.
+     */
+    private static List<LeftoverEntry> findLeftovers(ResourceFile fromEn, ResourceFile toEn, ResourceFile toJa)
+    {
+        List<LeftoverEntry> entries = new ArrayList<LeftoverEntry>();
+        for(String key : toJa.getSortedKeys())
+        {
+            if(toEn != null && toEn.hasKey(key))
+            {
+                continue;
+            }
+
+            LeftoverEntry entry = new LeftoverEntry();
+            entry._key = key;
+            entry._ja = toJa.getValue(key);
+            if(fromEn != null)
+            {
+                entry._staleEn = fromEn.getValue(key);
+            }
+            if(entry._staleEn != null && toEn != null)
+            {
+                entry._newKey = LocalizationAssistant.findRenamedKey(entry._staleEn, fromEn, toEn, toJa);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Looks for the one key that is new in the newer English file, carries exactly the given former
+     * English text and still needs a translation. Returns null if there is no such key or more than
+     * one.
+     */
+    private static String findRenamedKey(String staleEn, ResourceFile fromEn, ResourceFile toEn, ResourceFile toJa)
+    {
+        // Empty texts match each other without meaning anything.
+        if(staleEn.length() == 0)
+        {
+            return null;
+        }
+
+        String newKey = null;
+        for(String key : toEn._indexMapping.keySet())
+        {
+            // A key that the older English file already had is not a new name for another one.
+            if(fromEn.hasKey(key) || !staleEn.equals(toEn.getValue(key)))
+            {
+                continue;
+            }
+
+            String currentJa = toJa.getValue(key);
+            if(currentJa != null && !currentJa.equals(staleEn))
+            {
+                // Already translated, so there is nothing to carry over.
+                continue;
+            }
+
+            if(newKey != null)
+            {
+                // Two keys fit equally well, and choosing one of them would be a guess.
+                return null;
+            }
+            newKey = key;
+        }
+        return newKey;
+    }
+
+    /**
+     * Prints a count per module and, for short lists, each leftover entry. Modules are sorted by
+     * name.
+     */
+    private static void printLeftovers(Map<String, List<LeftoverEntry>> leftovers)
+    {
+        for(String moduleName : new TreeSet<String>(leftovers.keySet()))
+        {
+            List<LeftoverEntry> entries = leftovers.get(moduleName);
+            int size = entries.size();
+            System.out.println(moduleName + ": " + size + " Japanese entries without an English counterpart.");
+
+            if(size < ITEMIZE_LIMIT)
+            {
+                for(LeftoverEntry entry : entries)
+                {
+                    System.out.print("    " + entry._key + ": ");
+                    if(entry._newKey != null)
+                    {
+                        System.out.println("English key possibly renamed to " + entry._newKey + " -- carry over \"" + entry._ja + "\"");
+                    }
+                    else if(entry._staleEn != null)
+                    {
+                        System.out.println("English removed -- was \"" + entry._staleEn + "\" ---> \"" + entry._ja + "\"");
+                    }
+                    else
+                    {
+                        System.out.println("No English in either version -- \"" + entry._ja + "\"");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -587,6 +711,11 @@
      * Platform line separator, used both in the log and when getValue joins continuation lines.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
+    /**
+     * A module's warnings or leftover entries are listed one by one only when there are fewer than
+     * this many of them.
+     */
+    private static final int ITEMIZE_LIMIT = 40;
 
     /**
      * One flagged key with its newer English and Japanese values. A null _ja means the Japanese
@@ -597,6 +726,19 @@
         private String _key;
         private String _en;
         private String _ja;
+    }
+
+    /**
+     * One entry of a newer Japanese file whose key the newer English file lacks. _staleEn is the
+     * older English text, or null if there was none. _newKey is the key that the English text seems
+     * to have moved to, or null if no single key fits.
+     */
+    private static class LeftoverEntry
+    {
+        private String _key;
+        private String _ja;
+        private String _staleEn;
+        private String _newKey;
     }
 
     /**
@@ -709,7 +851,9 @@
                     value = line.substring(equalsIndex + 1);
                 }
 
-                while(value.endsWith("\\"))
+                // A backslash on the last line of the file has nothing to continue with, so the
+                // value ends there.
+                while(value.endsWith("\\") && i + 1 < _contents.size())
                 {
                     line = _contents.get(++i);
                     value = value + LocalizationAssistant.NEWLINE + line;
@@ -721,6 +865,22 @@
                 value = value.trim();
             }
             return value;
+        }
+
+        /**
+         * Tells whether the file defines the key, without assembling its value.
+         */
+        private boolean hasKey(String key)
+        {
+            return _indexMapping.containsKey(key);
+        }
+
+        /**
+         * Returns a sorted copy of the keys, for output that should read the same on every run.
+         */
+        private Set<String> getSortedKeys()
+        {
+            return new TreeSet<String>(_indexMapping.keySet());
         }
 
         /**
